The PIN encryption class states the same steps twice. `encryptPin` and `decryptPin` each set up the RSA cipher, run it and turn any failure into an empty string with their own copy of that code, and the Android Keystore is opened by the same expression in two places. A change to the cipher setup or the failure rule therefore has to be made twice, and the two directions could drift apart. Please have each of these steps stated once. Callers must notice nothing: same method signatures, same Base64 text format, and still an empty string on any failure.

`encryptPin` and `decryptPin` are mirror images of each other. Each one gets a `Cipher` for `RSA_TRANSFORMATION`, initialises it with one half of the pair from `getAsymmetricKeyPair()`, calls `doFinal`, and wraps all of that in a `try` whose `catch` does nothing, so that control falls through to `return ""`. The real differences are the cipher mode, the choice of public or private key, and the side on which Base64 is applied. Those three facts are what a reader wants to see, and at present they sit in the middle of repeated scaffolding.

The keystore has the same problem on a smaller scale. The `init` block and `getAsymmetricKeyPair()` both contain `KeyStore.getInstance(AndroidKeyStore).apply { load(null) }`. In the second place the code is also awkward, because `privateKey` is declared without a value, the keystore is opened, and only then is `privateKey` assigned. Nothing needs that split declaration.

The cost is in maintenance. The two directions only work together if they use the same transformation and the same setup, yet nothing in the structure ties them to each other. If someone adjusts the cipher setup in `encryptPin` and forgets `decryptPin`, the code still compiles, and the mismatch most likely surfaces only as an empty string. I want the shared part to exist once, so that such a half-made change is no longer possible.

I see two separate repeated ideas in the PIN methods, so I give each its own private helper. `runCipher` takes the mode, the key and the input bytes, and it returns the result of `doFinal`. `emptyOnFailure` takes a block that produces a `String` and returns `""` if the block throws an `Exception`. A single helper covering both would also need a parameter for turning the output bytes into text, because one direction encodes Base64 after the cipher and the other decodes it before. Keeping them apart leaves the conversions in the public methods, where they explain what each direction does.

For the keystore I add `loadKeyStore()`, which holds the existing expression unchanged. The obvious alternative is a property that opens the keystore once per instance, but that would alter when the keystore is read. Today each call to `getAsymmetricKeyPair()` opens it again, and I keep that, because this work is about structure and not about lifetime. Callers typically write `PinEncryption().encryptPin(...)` or `PinEncryption().decryptPin(...)` on a fresh instance anyway, so a property would gain them little.

The missing key case needs some care. `getAsymmetricKeyPair()` can return null, and the safe call then passes a null key to `cipher.init`, which fails and ends in an empty string. `runCipher` therefore accepts a `Key?`, and the comment about the null key moves there with the call. The declared type also matters for overload resolution, since `Cipher.init` has a two-argument form for a `Key` and another for a `Certificate`. A parameter typed `Key?` selects the same overload that the `PublicKey` and `PrivateKey` expressions select now. This type is the only reason for a new import, `java.security.Key`.

The order of steps does shift slightly. At present the cipher instance is created first, then the pair is loaded, and in `decryptPin` the Base64 text is decoded only after `init`. With `runCipher` the arguments are evaluated first, so the pair is loaded and the text is decoded before `Cipher.getInstance` runs. All of these steps stay inside the block that `emptyOnFailure` guards, so whichever of them throws first, the caller gets the same `""`. The guard also keeps catching `Exception` and nothing wider, so an `Error` still propagates as it does today.

Take the PIN `"2468"` with a usable key pair. Under the present lines, `toByteArray()` gives four bytes, the cipher encrypts them with the public key, and the result comes back as Base64 text with `Base64.DEFAULT`. `decryptPin` decodes that text, decrypts it with the private key and returns `"2468"`. Under the new lines the same four bytes go through `runCipher` in `ENCRYPT_MODE` and the same flag encodes the output, so the return trip again gives `"2468"`. Text that is already stored stays readable, because the transformation, the key lookup and the encoding are all untouched.

Now take `decryptPin("not encrypted")`. Today either the decoding or the decryption rejects that input, the `catch` swallows the exception, and the method returns `""`. In the new form the exception leaves the block passed to `emptyOnFailure`, whose `catch` branch evaluates to `""`, so the result is identical. The difference for a maintainer is that this rule now has one home, where it previously had a comment and a trailing `return ""` in each method.

Tests should pin down the behaviour and not the helpers. The round trip of `"2468"` and the empty result for `"not encrypted"` are the two essential checks, and existing tests already make both. A case in which no pair is available, expecting `""` from both methods, would be a useful addition, because the null key now travels through a parameter. No test should compare ciphertext with a fixed string, since that text depends on the key pair on the device.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -27,7 +28,7 @@
     }
 
     init {
-        val ks = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
+        val ks = loadKeyStore()
         // A pair is only generated when the alias is absent, so an existing key survives new
         // instances.
         if (!ks.containsAlias(keyAlias))
@@ -35,32 +36,39 @@
     }
 
 
-    fun encryptPin(notEncryptedPin: String): String {
+    fun encryptPin(notEncryptedPin: String): String = emptyOnFailure {
+        val bytes = runCipher(
+            Cipher.ENCRYPT_MODE,
+            getAsymmetricKeyPair()?.public,
+            notEncryptedPin.toByteArray()
+        )
+        Base64.encodeToString(bytes, Base64.DEFAULT)
+    }
+
+    fun decryptPin(encryptedPin: String): String = emptyOnFailure {
+        val decryptedBytes = runCipher(
+            Cipher.DECRYPT_MODE,
+            getAsymmetricKeyPair()?.private,
+            Base64.decode(encryptedPin, Base64.DEFAULT)
+        )
+        // The bytes are read back as UTF-8, the same charset toByteArray used when encrypting.
+        String(decryptedBytes)
+    }
+
+    private inline fun emptyOnFailure(block: () -> String): String =
         try {
-            val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            // If no pair is found the key is null, init fails, and the catch turns the failure
-            // into "".
-            cipher.init(Cipher.ENCRYPT_MODE, getAsymmetricKeyPair()?.public)
-            val bytes: ByteArray = cipher.doFinal(notEncryptedPin.toByteArray())
-            return Base64.encodeToString(bytes, Base64.DEFAULT)
+            block()
         } catch (e: Exception) {
             // any failure yields an empty string
+            ""
         }
-        return ""
-    }
 
-    fun decryptPin(encryptedPin: String): String {
-        try {
-            val cipher: Cipher = Cipher.getInstance(RSA_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getAsymmetricKeyPair()?.private)
-            val decryptedBytes: ByteArray =
-                cipher.doFinal(Base64.decode(encryptedPin, Base64.DEFAULT))
-            // The bytes are read back as UTF-8, the same charset toByteArray used when encrypting.
-            return String(decryptedBytes)
-        } catch (e: Exception) {
-            // any failure yields an empty string
-        }
-        return ""
+    private fun runCipher(mode: Int, key: Key?, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        // If no pair is found the key is null, init fails, and emptyOnFailure turns the failure
+        // into "".
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
     }
 
     private fun createAsymmetricKeyPair() =
@@ -70,10 +78,8 @@
             }.generateKeyPair()
 
     private fun getAsymmetricKeyPair(): KeyPair? {
-        val privateKey: PrivateKey?
-        val ks: KeyStore =
-            KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
-        privateKey = ks.getKey(keyAlias, null) as PrivateKey?
+        val ks = loadKeyStore()
+        val privateKey = ks.getKey(keyAlias, null) as PrivateKey?
         val publicKey = ks.getCertificate(keyAlias)?.publicKey
         // Returns a pair only when both the private key and the certificate's public key exist
         // under the alias.
@@ -82,6 +88,9 @@
         else
             null
     }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
 
     private fun getKeyGenParameterSpec(it: KeyPairGenerator) {
         // The spec binds the key to keyAlias and allows only ECB with PKCS1 padding, matching
